A picked member (the nested notifyMemberDTO in SendMsgUser) can only be built empty and then filled with five separate setter calls. Every place that copies a member from a contact or group entry probably repeats that same five-line sequence, and a forgotten call quietly leaves a field at 0 or null. It should be possible to create a complete member in one step. Empty construction, which Gson relies on, must keep working.

The nested notifyMemberDTO declares no constructor, so it only gets Java's implicit no-argument one. A caller that wants a member holding a user id, username, uname, mobile and user type must create it empty and call setUserId, setUsername, setUname, setMobile and setUserType one after another. The program builds lists of these members when a discussion group's picked people are collected into a List of notifyMemberDTO, and each entry there is probably assembled with that same five-setter run. The duplication sits at every call site. The type itself forces it, because it offers no way to state a whole member at once.

I want to add a constructor that takes all five values in field order and assigns them directly. Alongside it I need an explicit no-argument constructor. Once any constructor is declared the implicit one disappears, and both Gson and existing code that does new notifyMemberDTO() followed by setters depend on it. I considered making the setters return this so calls could be chained. That changes five method signatures the rest of the program compiles against, and it still leaves a caller free to skip a value. A full constructor makes the compiler insist on all five arguments, which is the point. I leave the outer SendMsgUser class alone. It is a Room entity, and a second constructor there would force Room to choose between them. The nested type is stored only as JSON text through the converter, so Room never instantiates it.

Nothing about the stored format moves. The @SerializedName annotations stay on the same fields, so JSON written before and after reads identically. Gson still finds a no-argument constructor and still leaves absent keys at their defaults. For example, reading {"username":"a"} gives userId 0 and null for uname, mobile and userType, exactly as today. The header comment says the nested type carries one picked member and is otherwise silent about how it is built. I extend that sentence to say a member can also be built whole, so the comment matches the type.

Here is a concrete case. Today, creating a member for user 12 with username "u12", uname "Name", mobile "m-12" and user type "teacher" takes a new call plus five setters. If the setUserId line is forgotten, getUserId() returns 0 and nothing complains. With the new constructor, new notifyMemberDTO(12, "u12", "Name", "m-12", "teacher") yields getUserId() 12, getUsername() "u12", getUname() "Name", getMobile() "m-12" and getUserType() "teacher", and leaving out an argument does not compile. Null is still accepted for any of the four strings, which matches what the setters allow.

A test should build a member with the five-argument constructor and check each getter against its argument. It should then serialize that member with Gson and confirm the keys are still userId, username, uname, mobile and userType. It should also deserialize a JSON object that lacks userId and check the result is 0, which shows the explicit no-argument constructor behaves like the implicit one did. Moving the call sites over to the new constructor is separate follow-up work. Their current setter sequences still compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * A plain holder whose fields are reached only through getters and setters, apart from uid. Room
- * and Gson fill it field by field. The nested notifyMemberDTO carries one picked member, and its
- * JSON keys are pinned with @SerializedName, so the stored JSON text stays readable if the Java
- * fields are renamed.
+ * and Gson fill it field by field. The nested notifyMemberDTO carries one picked member; it can be
+ * filled field by field or built whole in one constructor call, and its JSON keys are pinned with
+ * @SerializedName, so the stored JSON text stays readable if the Java fields are renamed.
  */
 package net.belterio.jy.jyjy.user;
 
@@ -137,6 +137,26 @@
         @SerializedName("userType")
         private String userType;
 
+        /**
+         * Leaves every field at its default. Gson and code that fills a member through the setters
+         * use this one.
+         */
+        public notifyMemberDTO() {
+        }
+
+        /**
+         * Builds a member with all five values at once, in field order, so a caller copying a member
+         * from another source states it whole instead of making five setter calls.
+         */
+        public notifyMemberDTO(int userId, String username, String uname, String mobile,
+                               String userType) {
+            this.userId = userId;
+            this.username = username;
+            this.uname = uname;
+            this.mobile = mobile;
+            this.userType = userType;
+        }
+
         public int getUserId() {
             return userId;
         }
